Masking rules are loaded from "keyword|start|end" entries, but loading is loose. An entry can end up in some HTTP data locations and not others when compiling fails partway. Extra parts such as "mobile|3|2|4" are silently ignored. An empty keyword is accepted. A repeated keyword quietly overwrites the earlier rule. A "$" or "\" in a keyword is mangled before the keyword reaches the pattern.

Loading should be all-or-nothing per entry. Malformed entries (wrong part count, empty keyword, bad numbers) should be skipped with a readable reason. Duplicates should be warned about. Keywords should reach the pattern exactly as written.

Today `setup` splits each configured entry on the pipe. It trims the first part as the keyword and turns the second and third parts into offsets with `Integer.valueOf`, clamping negatives to 0. It then calls `buildRuleMap` five times in a row, once per location. Each of those calls builds the regex, compiles it and puts the rule straight into that location's `ruleMappings`. Anything thrown on the way is caught, and one warning is logged with the raw first part and the exception message.

That shape causes several problems, and they all come from parsing and registering being mixed together. The worst is the one the existing comment admits to. If `Pattern.compile` or `replaceAll` throws for the third location, REGULAR and HEADER already hold the rule and the rest do not. The masking behaviour then depends on where a value appears in the request. Because the rules live in state held by the enum constants and not in this bean, nothing ever cleans that half-loaded state up. I want each entry to be registered in all five locations or in none.

I will split the work into a building phase and a registering phase. For each entry I build all five `MaskingKeywordsRule` objects into a local `LinkedHashMap` keyed by location, walking a fixed array of the five locations in the same order the current calls use. Only when every one has compiled do I put them into the locations' `ruleMappings`. An exception in the building phase therefore leaves no trace in shared state. I considered catching per location and rolling back the earlier puts. That is more code, it is easier to get wrong, and it briefly exposes a partial rule to any thread already masking. Building first avoids all of that. `buildRuleMap` becomes `buildRule`, which returns the rule instead of storing it. It is private, so no caller depends on the name.

Next is the part count. Today an entry with fewer than three parts fails on an array index. The warning then reads something like "Index 1 out of bounds for length 1", which tells an operator nothing about their configuration. An entry with more than three parts, such as "mobile|3|2|4", loads with start 3 and end 2, and the "4" is dropped without a word. That is almost certainly a typo or a misunderstanding of the format. Silently picking some of it is worse than refusing it. I will require exactly three parts and throw an `IllegalArgumentException` naming the count found. The existing catch then logs it and skips the entry. String.split drops trailing empty strings, so "mobile|3|2|" still has three parts and still loads, as it does now. "mobile|3|" has two parts and is still rejected, as it is now.

An empty keyword, as in " |1|2", is accepted today. The template's "@keyword" is replaced with nothing, and a rule is stored under the key "". Whatever that pattern matches is a guess, and a blank key in a rule map is never what someone meant. I will reject it with the reason "keyword is empty".

The offsets get a small helper, `parseOffset`. It trims, calls `Integer.parseInt` and wraps a NumberFormatException in an `IllegalArgumentException` that says which side failed and shows the trimmed value. It then clamps with `Math.max(offset, 0)`, which is the same clamping the inline code does now. The comment about "-2" keeping nothing visible moves into the helper so it stays true. For "mobile|x|2" the reason changes from `For input string: "x"` to "start letter count is not a number : 'x'". That is the readable reason the task asks for. The warning's own format string and its use of `ruleArray[0]` do not change.

Duplicates come next. If two entries share a keyword, each `put` overwrites the earlier one, and the later entry wins with no sign of it. I will keep last-wins so that no currently working configuration changes meaning, and log a warning when it happens. I could ask the location maps whether they already contain the keyword. But that state lives in enum constants and outlives a single application context. A test that starts several contexts with `withUserConfiguration(MaskingProperties.class)` would then get false duplicate warnings. So I track keywords in a local `HashSet` created at the top of `setup`, which only notices repeats within one configured list. The check sits after the building phase, so a failed entry never counts as a loaded keyword.

The last fix is the replacement string. The keyword is passed to `replaceAll` as the replacement, and that method reads "$" and "\" specially. A keyword such as "amount$" throws "Illegal group reference" on the first location, so the entry is skipped even though the author clearly meant "$" as the regex end anchor. A keyword like "a\d" becomes "ad", silently losing the backslash that was meant to make a digit class. Wrapping the keyword in `Matcher.quoteReplacement` makes it land in the pattern exactly as written. Metacharacters still act as regex syntax, which the existing comment documents and some configurations probably rely on, so I do not use `Pattern.quote`. That would change what every regex-style keyword matches. I mend that comment to say the keyword now reaches the pattern unchanged.

Here is one entry traced through both versions. Take "mobile | 3 | 2". It splits into three parts, the keyword is "mobile", and the offsets are 3 and 2, both before and after. Five rules are registered either way, assuming the location templates compile with "mobile", which they presumably do today. Now take "mobile|3|2|4". Today it yields a rule with start 3 and end 2 in all five locations. After the change there is no rule anywhere, and the warning carries "expected keyword|start|end but found 4 part(s)". "mobile" alone is skipped in both versions, but the reason becomes "found 1 part(s)".

Callers are unaffected at the API level. `getFields`, `setFields`, the configuration prefix and the bean type all stay, so the test configuration and the web client config that import this class keep working. The order of locations, the mask character, the `startWith` and `endsWith` values and the debug summary at the end of `setup` are untouched. The imports grow by HashSet, LinkedHashMap, Map, Set and Matcher, all standard library. I also update the class header so it states the all-or-nothing rule and the new rejections.

Tests should pin down several things. A well-formed entry should appear in all five `ruleMappings` with the expected offsets. "a|1|2|3" and " |1|2" should leave no key in any location. "x|a|1" should produce no rule. Two entries with the same keyword should leave the second entry's offsets in place. A keyword containing "$" should load, with its regexPattern containing the "$" literally. Because the rule maps are shared enum state, each test should use distinct keywords or clean up, or results will leak between cases.

@@ -4,13 +4,20 @@
  * of five MaskingHttpDataLocation constants. The loaded rules therefore live in state held by
  * those enum constants, not in this bean. setFields must run before setup, which Spring binding
  * and @PostConstruct ordering provide. An entry that cannot be parsed or compiled is logged and
- * skipped, and the other entries still load.
+ * skipped, and the other entries still load. An entry is registered in all five locations or in
+ * none of them. Entries without exactly three parts, or with an empty keyword, are skipped, and a
+ * keyword that is configured more than once is reported while its later entry replaces the earlier.
  */
 package com.bradavio.commonlib.logging.helper.masking;
 
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -26,6 +33,14 @@
     private static final Logger log = LoggerFactory.getLogger(MaskingProperties.class);
 
     /**
+     * Locations that receive every masking rule, in registration order.
+     */
+    private static final MaskingHttpDataLocation[] RULE_LOCATIONS = {
+            MaskingHttpDataLocation.REGULAR, MaskingHttpDataLocation.HEADER, MaskingHttpDataLocation.QUERY_PARAM,
+            MaskingHttpDataLocation.LIST, MaskingHttpDataLocation.URL_PATH
+    };
+
+    /**
      * Raw entries such as "mobile | 3 | 2". When the property is not set this is null, and no
      * rules are built.
      */
@@ -33,30 +48,38 @@
 
     @PostConstruct
     private void setup() {
+        // Keywords loaded by this call, used to spot an entry that repeats an earlier keyword.
+        Set<String> loadedKeywords = new HashSet<>();
         if (fields != null) {
             for (String rule : fields) {
-                // The pipe is escaped because split takes a regex. An entry with fewer than three
-                // parts fails on the array access below and ends up in the catch.
+                // The pipe is escaped because split takes a regex. An entry that does not have
+                // exactly three parts is rejected below and ends up in the catch.
                 String[] ruleArray = rule.split("\\|");
                 if (ruleArray != null) {   // keyword|start letter count|end letter count
                     try {
+                        if (ruleArray.length != 3) {
+                            throw new IllegalArgumentException("expected keyword|start|end but found " + ruleArray.length + " part(s)");
+                        }
                         String keyword = ruleArray[0].trim();
-                        // Trimming allows spaces around the numbers, and a non-numeric value
-                        // throws NumberFormatException, which is caught below. A negative count is
-                        // clamped to 0, so "-2" keeps no characters visible on that side.
-                        int startOffset = Integer.valueOf(ruleArray[1].trim());
-                        if (startOffset < 0)
-                            startOffset = 0;
-                        int endOffset = Integer.valueOf(ruleArray[2].trim());
-                        if (endOffset < 0)
-                            endOffset = 0;
-                        // If compiling fails for one location, the locations registered before it
-                        // keep the rule and the later ones do not get it.
-                        buildRuleMap(keyword, MaskingHttpDataLocation.REGULAR, startOffset, endOffset);
-                        buildRuleMap(keyword, MaskingHttpDataLocation.HEADER, startOffset, endOffset);
-                        buildRuleMap(keyword, MaskingHttpDataLocation.QUERY_PARAM, startOffset, endOffset);
-                        buildRuleMap(keyword, MaskingHttpDataLocation.LIST, startOffset, endOffset);
-                        buildRuleMap(keyword, MaskingHttpDataLocation.URL_PATH, startOffset, endOffset);
+                        if (keyword.isEmpty()) {
+                            throw new IllegalArgumentException("keyword is empty");
+                        }
+                        // Trimming allows spaces around the numbers. A non-numeric value is
+                        // rejected and a negative one is clamped by parseOffset.
+                        int startOffset = parseOffset(ruleArray[1], "start");
+                        int endOffset = parseOffset(ruleArray[2], "end");
+                        // Every location's rule is compiled before any is registered, so an entry
+                        // that fails for one location is left out of all of them.
+                        Map<MaskingHttpDataLocation, MaskingKeywordsRule> builtRules = new LinkedHashMap<>();
+                        for (MaskingHttpDataLocation location : RULE_LOCATIONS) {
+                            builtRules.put(location, buildRule(keyword, location, startOffset, endOffset));
+                        }
+                        if (!loadedKeywords.add(keyword)) {
+                            log.warn("Masking rule for keyword : {} is configured more than once, the later entry replaces the earlier one", keyword);
+                        }
+                        for (Map.Entry<MaskingHttpDataLocation, MaskingKeywordsRule> builtRule : builtRules.entrySet()) {
+                            builtRule.getKey().ruleMappings.put(keyword, builtRule.getValue());
+                        }
                     } catch (Exception exception) {
                         log.warn("Masking rules loading failed for  keyword : {}. reason message :  {}", ruleArray[0], exception.getMessage());
                     }
@@ -68,14 +91,26 @@
                 MaskingHttpDataLocation.REGULAR.ruleMappings, MaskingHttpDataLocation.HEADER.ruleMappings, MaskingHttpDataLocation.QUERY_PARAM.ruleMappings, MaskingHttpDataLocation.URL_PATH.ruleMappings,MaskingHttpDataLocation.LIST.ruleMappings);
     }
 
-    private void buildRuleMap(String keyword, MaskingHttpDataLocation location, int startOffset, int endOffset) {
-        // The keyword replaces "@keyword" verbatim, so regex metacharacters in it act as regex
-        // syntax. A "$" or "\" in it is read by replaceAll as replacement syntax.
-        String regexPattern = location.regexPattern.replaceAll("@keyword", keyword);
-        location.ruleMappings.put(keyword, MaskingKeywordsRule.builder()
+    private MaskingKeywordsRule buildRule(String keyword, MaskingHttpDataLocation location, int startOffset, int endOffset) {
+        // The keyword replaces "@keyword" as written, so regex metacharacters in it act as regex
+        // syntax. It is quoted as a replacement, so a "$" or "\" reaches the pattern unchanged.
+        String regexPattern = location.regexPattern.replaceAll("@keyword", Matcher.quoteReplacement(keyword));
+        return MaskingKeywordsRule.builder()
                 .startOffset(startOffset).endOffset(endOffset)
                 .regexPattern(regexPattern).pattern(Pattern.compile(regexPattern))
-                .startWith(location.startWith).endsWith(location.endWith).maskChar("*").build());
+                .startWith(location.startWith).endsWith(location.endWith).maskChar("*").build();
+    }
+
+    private int parseOffset(String value, String side) {
+        String trimmed = value.trim();
+        int offset;
+        try {
+            offset = Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(side + " letter count is not a number : '" + trimmed + "'", exception);
+        }
+        // A negative count is clamped to 0, so "-2" keeps no characters visible on that side.
+        return Math.max(offset, 0);
     }
 
 
